Photos taken sideways stay sideways in the full-screen viewer, so written pages are hard to read and appear small. Holding a finger on a picture should turn it a quarter clockwise, refitted to the page, instead of closing on release. Short taps still close.

Each page is a new ImageView with scale type FIT_CENTER, and the only gesture it handles itself is a click, which closes the viewer. A photo stored sideways is therefore fitted as it lies. On a 1080 by 1920 page, a 1600 by 1200 picture is drawn 1080 by 810, and the user can only tilt their head. CheckCustomTaskInfoPicturesAdapter and the custom task screens all open pictures here, so I want the turn inside the viewer, with the start methods left alone.

A long press suits this because a tap already means close and a sideways drag belongs to the pager. I considered setRotation on the view, but that turns the whole page rectangle, which then no longer matches its slot in the pager and still needs a separate scale. Working on the image matrix keeps the view in place. I copy the current matrix, rotate it 90 degrees about the page centre, measure the turned bounds and scale them to fit. In the example the turned picture measures 810 by 1080, the smaller ratio is 1080/810, and the result is 1080 by 1440. A second press gives 1080 by 810 upside down, and four presses return to the start, apart from float rounding.

Returning true from the long click stops the release from also counting as a click. If there is no drawable yet, I return false, so a hold on an empty page still closes it as a tap does. The turn lives only in the ImageView, so a page the pager drops and rebuilds comes back upright; I accept that for a viewing aid. If the loader puts up a placeholder first, turning it would leave a matrix that does not suit the real image; that still has to be checked.

A test should lay out a page at a known size with a known drawable, long-press once, and pin the mapped bounds and the open activity. It should also cover four presses, a hold without a drawable, and a plain tap that still closes. The class comment should mention the new gesture.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 大图浏览：左右滑动查看，点击图片关闭
+ * 大图浏览：左右滑动查看，点击图片关闭，长按图片顺时针旋转90度
  */
 public class ImagePagerActivity extends BaseActivity<ImagePagerPresenter> implements ImagePagerIView {
     /**
@@ -107,6 +109,26 @@
                 // pages the pager drops, so an image loads again when its page is rebuilt.
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A long press turns the picture a quarter clockwise and fits it to the page again.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ImageView page = (ImageView) v;
+                        if (page.getDrawable() == null) {
+                            // Nothing to turn yet, so the press still counts as a tap.
+                            return false;
+                        }
+                        Matrix matrix = new Matrix(page.getImageMatrix());
+                        matrix.postRotate(90, page.getWidth() / 2f, page.getHeight() / 2f);
+                        RectF turned = new RectF(page.getDrawable().getBounds());
+                        matrix.mapRect(turned);
+                        float scale = Math.min(page.getWidth() / turned.width(), page.getHeight() / turned.height());
+                        matrix.postScale(scale, scale, page.getWidth() / 2f, page.getHeight() / 2f);
+                        page.setScaleType(ImageView.ScaleType.MATRIX);
+                        page.setImageMatrix(matrix);
+                        return true;
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
